A poll changelog sync keeps fetching until the server has no more pages or the sync is stopped, so a channel with a long backlog can hold one run for as long as the backlog lasts. Let a caller optionally cap how many pages a single run delivers, refusing caps below one. A run that stops at the cap with pages remaining must not count as done. Without a cap, nothing changes.

The loop in run2 is governed by `while (hasMore && isRunning)`. Its length is therefore decided by the server, through hasMore, or by someone stopping the sync from outside, through isRunning. The class takes a session, a manager, a channel and a token source, and none of these lets the code that builds the sync say how much work one run may do. A caller that only wants to catch up a little at a time has to stop the sync itself at the right moment.

I add an optional maxPages to the primary constructor, with null meaning no limit, and make it a third condition of the loop. The counter goes up right after callback.onNext(result), so it counts pages the caller has actually received. Counting at the top of the loop would be simpler to read, but an iteration that ends without delivering a page would then use up part of the cap. A local variable is enough for the counter, because each run should start from zero.

The end state needs care. The finally block chooses between DISPOSED and DONE from hasMore alone, and that already gives the right answer. With five pages waiting and maxPages set to 2, the present loop delivers all five; the new one delivers two, leaves with hasMore still true, and ends as DISPOSED. With maxPages set to 5 and exactly five pages, the fifth page turns hasMore false and the run ends as DONE, even though the cap is reached at the same moment. Forcing hasMore to false at the cap would be wrong, since it would report an unfinished backlog as fully read. Only the comment there has to mention the new reason. Continuing later from where the run stopped probably relies on the caller storing the token of the last page it received, and whether a DISPOSED instance may be run again still has to be checked in BaseSync.

A cap of 0 or -1 would make the loop body never execute, and the run would look like a sync that was stopped early. I reject such values at construction with SendbirdInvalidArgumentsException, so the mistake surfaces where it is made. The parameter comes last and defaults to null, so GroupMessageCollection, which constructs this class, keeps compiling and keeps its unlimited runs. I leave the getter-based constructor without the option: a new parameter after its lambda would break calls that use trailing-lambda syntax, and a caller that wants a cap can use the primary constructor.

Tests should pin down that a null cap delivers every page, that a cap below the backlog delivers exactly that many and ends as DISPOSED, and that a cap equal to the backlog ends as DONE. One more should reject a token before the first page and check that the full cap is still delivered afterwards. Constructing with 0 should throw, while 1 should be accepted.

@@ -30,15 +30,28 @@
 /**
  * Extends BaseSync, whose lifecycle state and isRunning flag the loop reads and sets.
  * tokenDataSource supplies both the starting token and the fallback timestamp.
+ * maxPages caps how many pages one run hands to the callback; null means no limit. A run that
+ * stops at the cap while the server still has pages ends as DISPOSED, not DONE.
  */
 class PollChangeLogsSync(
     context: Session,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: Broadcaster
+    private val tokenDataSource: Broadcaster,
+    private val maxPages: Int? = null
 ) : BaseSync(context, channelManager) {
 
-    /** The form the message collection builds: its poll changelog token read through a getter. */
+    init {
+        // A cap below 1 would end every run before its first request.
+        if (maxPages != null && maxPages < 1) {
+            throw SendbirdInvalidArgumentsException("maxPages should be greater than 0.")
+        }
+    }
+
+    /**
+     * The form the message collection builds: its poll changelog token read through a getter.
+     * Its runs have no page limit.
+     */
     constructor(context: Session, channelManager: ChannelManager, channel: BaseChannel, token: () -> String?) :
         this(context, channelManager, channel, Broadcaster(token))
 
@@ -76,9 +89,12 @@
         // returns at once and the callback is never called.
         var nextToken: OptionalValue = tokenDataSource.parseUserId() ?: return
         var hasMore = true
+        // Counts the pages handed to the callback in this run; rejected attempts do not count.
+        var deliveredPages = 0
         try {
-            // Stops when the server reports no further pages or when isRunning turns false.
-            while (hasMore && isRunning) {
+            // Stops when the server reports no further pages, when isRunning turns false or when
+            // maxPages pages have been delivered.
+            while (hasMore && isRunning && (maxPages == null || deliveredPages < maxPages)) {
                 Logger2.logFormatted("retryCount: $retryCount")
                 // A negative timestamp cursor is rejected before any request is sent. The error
                 // propagates to the caller after the finally block marks the sync DISPOSED,
@@ -132,10 +148,12 @@
                 // Reached only after a successful fetch, by which point fetchChangeLogs has
                 // already written this page's polls to the data source.
                 callback.onNext(result)
+                deliveredPages++
             }
         } finally {
-            // hasMore still true means the loop ended on an exception or because isRunning turned
-            // false, so the sync is DISPOSED; otherwise every page was read and the sync is DONE.
+            // hasMore still true means the loop ended on an exception, because isRunning turned
+            // false or because maxPages was reached with pages left, so the sync is DISPOSED;
+            // otherwise every page was read and the sync is DONE.
             if (hasMore) {
                 setLifeCycle(SyncState.DISPOSED)
             } else {
